The sign-in form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key on the password field sends nothing, and after a tap the soft keyboard stays open over the snackbar that reports validation or server errors. Users should be able to sign in straight from the keyboard, and the keyboard should close when either action starts. While a login or forgot-password request is still waiting for its answer, no further request should go out from this screen, whether from the button, the forgot-password link or the keyboard.

Today the screen has exactly one way to start a login. `onClick` reacts to `R.id.btn_sign_in` by calling `login()`, and to `R.id.txt_forgot_password` by calling `forGotPassword()`. Nothing listens for editor actions on the two text fields. `findViews` only wires the click listener and the password input filter. When a user finishes typing the password and presses the keyboard's Done or Enter key, the platform's default handling applies, which at best closes the keyboard. The user then has to find and tap the button, often after the keyboard has moved the layout around.

A second gap shows when a tap does arrive. `login()` validates the input and may show a snackbar anchored to `edtMobileNo` or `edtPassword`. Nothing hides the soft keyboard first. A snackbar normally sits at the bottom of the window, which is where the keyboard is, so the error text can end up hidden behind it. A keyboard submit has the same problem, so closing the keyboard belongs to both entry points.

The third issue follows from adding the keyboard path. `loginService` protects itself by disabling `edtMobileNo`, `edtPassword`, `txtForgotPassword` and `btnSignIn` for the duration of the call. The comment on `forgetPasswordService` says outright that this call leaves the inputs enabled while it is in flight. So while a forgot-password request runs, the button, the link and the password field all stay live. Today that already means a second tap on the link sends a second forgot-password POST. With a keyboard submit added, the Done key on the still-enabled password field could also fire a login request at the same moment. I do not want the new entry point to widen that gap.

I see two ways to close it. One is to copy the disable-all-inputs block into `forgetPasswordService` as well. That changes what the user sees during the forgot-password call and needs re-enabling in every one of its branches. The existing comment also marks the enabled inputs as deliberate. The other is a plain `requestInFlight` field on the fragment. Both services set it when they start, and every callback clears it. The entry points check it. This leaves the visible behaviour of both services as it is and only stops extra sends, so I take this route.

The entry points become two small methods. `submitLogin` returns at once while `requestInFlight` is true. Otherwise it hides the keyboard and calls `login()`. `submitForgotPassword` does the same for `forGotPassword()`. `onClick` calls these instead of `login()` and `forGotPassword()` directly, and the editor listener on the password field calls `submitLogin`. `login()` and `forGotPassword()` keep their validation, payload building and offline handling exactly as they are. A submit from the keyboard therefore produces the very same JSON as a tap: mobile, password_key_type, password, device_id and login_device_type.

For the keyboard itself, `findViews` sets `EditorInfo.IME_ACTION_NEXT` on the mobile field and `EditorInfo.IME_ACTION_DONE` on the password field. It also attaches a `TextView.OnEditorActionListener` to the password field. Soft keyboards report Done through the action id, usually with a null event. A hardware Enter key usually arrives with an action id of `IME_NULL` and a `KeyEvent` for both key-down and key-up. The listener submits on `IME_ACTION_DONE`. For an Enter key event it submits only on `ACTION_DOWN`, but it consumes both down and up, so one key press can never send two requests. Any other action returns false and falls through to the default handling. This only takes effect if the fields are single-line in the layout, which they probably are for a phone number and a password.

Hiding the keyboard uses `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, with the window token of `mActivity.getCurrentFocus()`. In touch mode a tapped button usually does not take focus, so the focused view is still one of the text fields. If nothing has focus I fall back to the fragment's own `getView()`. If neither exists, or the system service is unavailable, I skip the call rather than fail. The keyboard closes before validation runs, so the snackbar from `login()` or `forGotPassword()` appears on an uncovered screen.

Where the flag gets cleared matters most. Both `onSuccess` and `onError` in both services return early when `!isAdded()`. If the flag were cleared after that check, a response arriving while the fragment is detached would leave it stuck at true. A fragment instance that later comes back from the back stack would then ignore every tap. So each callback clears `requestInFlight` on its first line, before the `isAdded()` check. Clearing a boolean on a detached fragment is harmless.

The flag is set only inside `loginService` and `forgetPasswordService`, right where a request is actually handed to `Volley.getInstance().post`. The offline branches in `login()` and `forGotPassword()` show the switch-on-internet dialog without calling a service, so the flag stays false there. A user who turns the network back on can try again at once. The same is true of every validation failure that ends in a snackbar.

The login paths keep their current input handling. In the status "1" path the activity finishes anyway. In the 3006 path the OTP screen replaces this one with the inputs still disabled, as before. In the 3024 path the app restarts at SplashActivity. The other status "0" errors and `onError` re-enable the four inputs as they do now, and the flag is already false by then. If a response carries some status other than "1" or "0", the inputs stay disabled as before, although the flag is cleared. Since the password field and the button are disabled, neither the keyboard nor a tap can submit there, so the flag does not change what the user can do in that case.

Here is an example with mobile "9876543210" and password "Secret@12" typed in. With the present lines, pressing Done on the password field sends no request, and the user must tap the button. With the new lines, Done hides the keyboard and calls `login()`. Provided both values pass `ValidationUtils`, that posts the same login payload a tap would. If the password fails validation, the snackbar text from `ValidationUtils.getPasswordError(password)` now shows on a screen with the keyboard closed.

A second example: the user taps "forgot password" with a valid number and, while the progress dialog is up, taps the link again or presses Done on the password field. Today the second tap sends another POST to the forgetPassword endpoint, and there is no keyboard path. With the new lines both are ignored until that request's `onSuccess` or `onError` runs. After that the next tap behaves exactly as before.

Outside the fragment nothing changes. SplashActivity and ForgotFragment still create it with `new LoginFragment()`. The splash test still only checks that the container holds a LoginFragment. No public name changes, the request URLs and payload keys stay the same, and the new methods and field are private. I also adjust the comment on `forgetPasswordService`, which should now say that the inputs stay enabled while further sends are held back. The comment on its `onError` must mention that the guard is released as well.

A test should pin down several things. Pressing Done on the password field with valid input results in exactly one login post. A hardware Enter produces one post, not two. A second submit, from the button, the link or the keyboard, while either request is pending sends nothing. After `onError` a new submit goes through again. A response delivered while the fragment is detached still clears the guard. An offline submit never sets it.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     private Button btnSignIn;
     private TextView txtForgotPassword;
 
+    /**
+     * True while a login or forgot-password request from this screen is waiting for its answer.
+     * The button, the forgot-password link and the keyboard action send nothing while it is set.
+     */
+    private boolean requestInFlight;
+
     private Activity mActivity;
     /**
      * Set from the host in onAttach. Both response handlers call it to replace this screen with an
@@ -96,6 +105,29 @@
         // Input filters from ValidationUtils restrict which characters can be typed into the
         // password field.
         edtPassword.setFilters(ValidationUtils.limitPasswordCharacters());
+
+        // The mobile field hands focus on to the password field, and the password field submits
+        // the form from the keyboard in the same way as tapping the sign-in button.
+        edtMobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key-down and a key-up. Both are consumed, but
+                // only the key-down submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // On creating menu options
@@ -121,11 +153,42 @@
         // Clicks from any other view id match no case and are ignored.
         switch (view.getId()) {
             case R.id.btn_sign_in:
-                login();
+                submitLogin();
                 break;
             case R.id.txt_forgot_password:
-                forGotPassword();
+                submitForgotPassword();
                 break;
+        }
+    }
+
+    // The sign-in button and the keyboard action both end here. Nothing is sent while another
+    // request from this screen is still waiting for its answer.
+    private void submitLogin() {
+        if (requestInFlight) {
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void submitForgotPassword() {
+        if (requestInFlight) {
+            return;
+        }
+        hideKeyboard();
+        forGotPassword();
+    }
+
+    // Closes the soft keyboard so that the validation or error snackbar is not hidden behind it.
+    private void hideKeyboard() {
+        View target = mActivity.getCurrentFocus();
+        if (target == null) {
+            target = getView();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (target != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
@@ -207,12 +270,15 @@
         edtPassword.setEnabled(false);
         txtForgotPassword.setEnabled(false);
         btnSignIn.setEnabled(false);
+        requestInFlight = true;
 
         final Dialog dialog = DialogUtils.with(mActivity).getProgress("Loading...");
 
         Volley.getInstance().post("https://www.freight-app.example/service/api/user/login", jsonLoginObject, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared before the isAdded check so a late answer cannot leave the guard set.
+                requestInFlight = false;
                 // An answer that comes after the user has left the screen is dropped.
                 if (!isAdded()) {
                     return;
@@ -277,6 +343,7 @@
 
             @Override
             public void onError(Exception error) {
+                requestInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -295,12 +362,15 @@
 
     // Forget password service
     private void forgetPasswordService(final JSONObject jsonForgetObject, final String mobile) {
-        // Unlike loginService, this call leaves the inputs enabled while it is in flight.
+        // Unlike loginService, this call leaves the inputs enabled while it is in flight. Only the
+        // in-flight guard holds back further sends from the button, the link and the keyboard.
+        requestInFlight = true;
         final Dialog dialog = DialogUtils.with(mActivity).getProgress("Loading...");
 
         Volley.getInstance().post("https://www.freight-app.example/service/api/user/forgetPassword", jsonForgetObject, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                requestInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -344,11 +414,12 @@
 
             @Override
             public void onError(Exception error) {
+                requestInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
-                // Network or request failure only dismisses the dialog and shows the generic
-                // failure snackbar.
+                // Apart from releasing the in-flight guard, a network or request failure only
+                // dismisses the dialog and shows the generic failure snackbar.
                 dialog.dismiss();
                 SnackBar.with(mActivity).getSnackBar(mActivity, edtMobileNo,
                         getString(R.string.err_msg_request_failed), 1).show();
